The product choice screen for news loses the user's ticks whenever it is recreated, for example on rotation or when the system restores it after killing the process. The list is fetched again and shows the ticks the server reports, so any rows ticked or unticked since the screen opened are silently undone. Saving after that sends the server's old choice instead of the user's. The ticks on screen should survive a recreation and be shown again once the list arrives, so that save sends what the user last saw.

Today the activity keeps no state of its own across recreation. onCreate always submits a NewsGGDZRunnable with marking 1. The what 0 reply builds a fresh NewsDingZhiAdapter from the returned productList, and the adapter's isSelect array carries whatever ticks it derives from that list, probably the server's current choice. Taps only reach the adapter's position overload of notifyDataSetChanged. When the activity is destroyed and recreated, the new instance starts from nothing, and the user's changes are lost without any sign.

Here is an example. The list has keys A, B and C. The server has B chosen, and the user ticks A and C and unticks B. If the device rotates before save, the new instance shows B ticked again, and a save tap sends prodKey "B". With the change, the outgoing state holds the keys A and C. When the reply arrives, rows A and C are ticked and B is not, and save sends "A,C", exactly as it would have done without the rotation.

I store the ticked product keys in the Bundle, not the raw isSelect array. An index array only makes sense if the refetched list comes back in the same order and with the same length. A list of keys can be laid over any list the server returns. If a key has disappeared it is simply dropped. A product that is new since the first fetch was never on screen for the user, so it comes up unticked. This is a small behavioural choice I accept: the restored ticks win over the server's for every row, because they are what the user last saw. Bundle supports ArrayList<String> directly through putStringArrayList and getStringArrayList, so I need the ArrayList import and a private constant for the Bundle key.

Building the key list is the same walk that save already does over productList and isSelect. I move that walk into one private helper that returns the ticked keys in list order. save then joins that list, and onSaveInstanceState stores it. The join keeps its rule: commas between keys and no leading comma. I keep the comment that explains the rule, including the remark that an empty prodKey is still sent. The key is turned into text with String.valueOf on getProKey, which gives the same characters the old string concatenation produced, "null" included. So the value sent to the server with marking 0 does not change. The save request, its map entries and the what 1 path that posts "news" and finishes all stay as they are.

The restored keys are held in a field from onCreate until the what 0 reply. I read them right after super.onCreate, only when savedInstanceState is not null. In the handler, after the adapter is built and before setAdapter, I set each row's isSelect entry to whether its key is in that list, then clear the field. Then the restore happens once, and a later reply never overrides fresh ticks. The adapter is attached only after the array is set, so the first layout already draws the restored ticks and no extra refresh is needed. This depends on getView reading isSelect, which is probably true, since save relies on the same array to mirror what the user ticked.

One case needs care. The activity can be recreated a second time before the list arrives. Then there is no adapter yet, but the field still holds the keys from the earlier recreation. onSaveInstanceState therefore has two branches. With an adapter, it stores the current ticked keys. Without one, it passes the pending keys on unchanged. If there is neither, nothing is stored, and the next instance behaves as a fresh open and shows the server's choice.

Writing into isSelect from the activity assumes the field is writable from here. save already reads it as an indexed boolean, so it is probably a plain array field, and element assignment works whether the elements are boolean or Boolean. I rely on the same thing save already relies on: isSelect is as long as productList. That is why both the restore loop and the helper run over productList.size().

I do not cache productList or the adapter across recreation. Both are tied to the old instance and the old ListView, and the screen already refetches on every start, so the product list itself stays fresh. Only the user's intent carries over. I also leave the save guard for a missing adapter in place. Before the list arrives save still does nothing, so a restored but not yet applied choice can never be sent half-built.

Nobody outside the activity needs to change. InfoFragment still starts it with a plain Intent, and on a first start the Bundle is null, so everything runs as before. The existing Robolectric job test builds the activity with setup(), which also has no saved state, so it sees the same request and the same rendering.

A test should pin down the round trip. It builds the activity, delivers a what 0 list with keys A, B and C where B is ticked, taps rows A, B and C, and recreates the activity, for example through the controller's saveInstanceState and a new build with that Bundle. After delivering the same list again, isSelect should read true, false, true, and a save tap should submit prodKey "A,C". A second case recreates twice before any reply and checks that the keys still arrive. A third delivers a list without A after recreation and checks that only C is ticked and that nothing fails on the missing key.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
      */
     private List<ProductEntity> productList;
     private NewsDingZhiAdapter newsDingZhiAdapter;
+    /**
+     * Keys ticked when the screen was last recreated (rotation, process restore), kept until the
+     * what 0 reply arrives and then laid over the fresh list; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredKeys;
+
+    private static final String STATE_TICKED_KEYS = "ticked_keys";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -49,6 +57,16 @@
             if (msg.what == 0) {
                 productList = (List<ProductEntity>) msg.obj;
                 newsDingZhiAdapter = new NewsDingZhiAdapter(productList, NewsDingZhiActivity.this);
+                if (restoredKeys != null) {
+                    // The user's ticks from before the recreation win over the chosen ones the
+                    // server reports; keys no longer in the list are dropped, new products stay
+                    // unticked.
+                    for (int i = 0; i < productList.size(); i++) {
+                        newsDingZhiAdapter.isSelect[i] =
+                                restoredKeys.contains(String.valueOf(productList.get(i).getProKey()));
+                    }
+                    restoredKeys = null;
+                }
                 lvDingZhi.setAdapter(newsDingZhiAdapter);
             } else if (msg.what == 1) {
                 // Posted before finish so subscribers of the default EventBus reload the news with
@@ -62,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the what 0 reply once the list is back.
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_TICKED_KEYS);
+        }
         setContentView(R.layout.news_dingzhi);
         lvDingZhi = (ListView) findViewById(R.id.lv_dingzhi);
         lvDingZhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,12 +114,10 @@
             return;
         }
         String prodKey = "";
-        for (int i = 0; i < productList.size(); i++) {
-            if (newsDingZhiAdapter.isSelect[i]) {
-                // Joins ticked keys with commas and no leading comma: ticks on rows 0 and 2 with
-                // keys A and C give "A,C". With no tick, prodKey stays empty and is still sent.
-                prodKey += (prodKey.isEmpty() ? "" : ",") + productList.get(i).getProKey();
-            }
+        for (String key : tickedKeys()) {
+            // Joins ticked keys with commas and no leading comma: ticks on rows 0 and 2 with
+            // keys A and C give "A,C". With no tick, prodKey stays empty and is still sent.
+            prodKey += (prodKey.isEmpty() ? "" : ",") + key;
         }
         Map<String, String> map = new HashMap<>();
         map.put("marking", "0");
@@ -105,4 +125,29 @@
         map.put("token", SystemTempData.getInstance(this).getToken());
         MyApplication.getInstance().threadPool.submit(new NewsDZRunnable(map, mHandler));
     }
+
+    /**
+     * Keys of the ticked rows in list order, read from the adapter's isSelect alongside productList.
+     * Only called once the what 0 reply has set both.
+     */
+    private ArrayList<String> tickedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (newsDingZhiAdapter.isSelect[i]) {
+                keys.add(String.valueOf(productList.get(i).getProKey()));
+            }
+        }
+        return keys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsDingZhiAdapter != null) {
+            outState.putStringArrayList(STATE_TICKED_KEYS, tickedKeys());
+        } else if (restoredKeys != null) {
+            // Recreated again before the list came back: pass the earlier ticks on unchanged.
+            outState.putStringArrayList(STATE_TICKED_KEYS, restoredKeys);
+        }
+    }
 }
